The Animals honor page can only be read on the device. A leader who wants to send the requirements to parents or to another leader has to retype them or take a screenshot. Let the user share the honor from this page: a long press on its title or on its requirements text should open the system's share chooser with the title, the Requirements heading and the full text as plain text, and the title as the subject. What the page displays and the bottom bar should stay as they are.

The page fills its views once in onCreate and then leaves them alone. The Title, Requirements and HonorText views each get a string resource, the image gets its drawable, and none of those lines attaches any behaviour to them. The requirements are therefore on screen, but this class gives no way to get them into a message or a note. For content that one adult reads in order to tell others what to prepare, that is a real gap, and everything needed to fill it is already in the three strings placed here.

The platform already has the right tool, an ACTION_SEND Intent of type text/plain, which messaging, mail and note apps accept. The class imports Intent and starts activities already, so this needs no new library and no permission. The only further import is View, for the long-press listener.

The harder question is where the user triggers it. A menu entry or a button would be easier to find, but it needs a visible label, and this page takes its texts from string resources, so a literal in the code would be out of place. A new button would also mean altering adv_honor_layout, which by its name and content probably serves other honor pages too. A long press on the text being shared needs neither. I attach it to both the title and the body, because someone who wants to send the honor may reach for either, and both use one listener so they cannot drift apart.

I build the shared text from the resources instead of reading it back from the views. onCreate reuses a single local variable for one view after another, so reading back would mean new lookups or fields just to recover strings the class can name directly. The text is the title, a blank line, the Requirements heading, and the body on the next line. The title also goes in as the subject, which mail apps use and others can ignore. I leave out the picture, since sending a drawable would need a file and a content provider, and I leave out the year, because YUnknown by its name tells the recipient nothing useful.

As an example, suppose the Animals string is "Animals", the heading is "Requirements" and the body starts with "1. Name three animals". Today a long press on the body reaches no listener set by this class, and nothing is sent. With the change, the same press opens the chooser, the subject is "Animals", and the text reads "Animals", an empty line, "Requirements", then "1. Name three animals" and the rest. A long press on the title gives exactly the same result, while a long press on the Requirements heading still reaches no listener from this class.

Two edge cases matter when starting the Intent. On a device with no app that accepts plain text, starting the send Intent directly would throw ActivityNotFoundException; wrapping it with createChooser lets the system show its own message instead. The other is styling: getString returns plain characters, so any bold or italic markup in the body resource is dropped from the shared copy, which suits a text/plain message. The views keep their present setText calls, so the display does not change.

The listener returns true, so the press counts as handled and nothing further acts on it. If adv_honor_layout marks HonorText as selectable, that would take the place of text selection by long press, so the layout still has to be checked for that attribute. Short taps and scrolling are not involved, because only a long-click listener is set. The strings are looked up at the moment of the press through this activity, so the shared text follows the same language configuration as the page.

Nothing changes for the code that opens this page. Adv_EagerBeaver creates an explicit Intent for this class, and the page asks for no new extras. The bottom bar listener keeps its code, and its false return still leaves the selection alone. The class comment describes what the page does, so it needs a sentence about sharing.

A test should long-press the title and then the body, and check each time that a chooser Intent starts whose inner Intent has ACTION_SEND, type text/plain, the Animals string as subject, and the three strings in order as text. It should also check that a plain tap on either view starts nothing. That pins down the content and the gesture without depending on which apps are installed.

@@ -2,13 +2,15 @@
  * Presents a single honor using the shared adv_honor_layout. onCreate sets the layout, places the
  * Animals title, the Requirements heading, the Animals1 body text, the animal drawable and the
  * YUnknown year into their views, then gives the bottom bar a listener. That listener starts one
- * of five activities according to the tapped item's id.
+ * of five activities according to the tapped item's id. A long press on the title or on the body
+ * text offers the honor as plain text to other apps through the system chooser.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
     // every lookup that follows.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.adv_honor_layout);
+
+    // The title and the body text share this listener, so both send the same thing.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareHonor();
+        // True marks the press as handled, so nothing else reacts to it.
+        return true;
+      }
+    };
+
     TextView textView = findViewById(R.id.Title);
     textView.setText(R.string.Animals);
+    textView.setOnLongClickListener(shareListener);
     textView = findViewById(R.id.Requirements);
     textView.setText(R.string.Requirements);
     textView = findViewById(R.id.HonorText);
     textView.setText(R.string.Animals1);
+    textView.setOnLongClickListener(shareListener);
     ImageView imageView = findViewById(R.id.imageView);
     imageView.setImageDrawable(getResources().getDrawable(R.drawable.animal));
     textView = findViewById(R.id.Year);
@@ -75,4 +90,30 @@
                     }
     );
   }
+
+  // Hands the honor to whichever app the user picks, with the title as the subject.
+  private void shareHonor() {
+    String title = getString(R.string.Animals);
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+    // The chooser also covers a device with no app that accepts text, where starting the send
+    // Intent directly would throw.
+    startActivity(Intent.createChooser(send, title));
+  }
+
+  // Puts the title, the Requirements heading and the body text in the order the page fills them.
+  // getString drops any styling, which a plain text message could not carry anyway.
+  private String buildShareText(String title) {
+    StringBuilder text = new StringBuilder();
+    text.append(title);
+    text.append("\n\n");
+    text.append(getString(R.string.Requirements));
+    text.append("\n");
+    text.append(getString(R.string.Animals1));
+    return text.toString();
+  }
 }
